Triplet and some double-dotted notes in converted ringtones come out shorter than written, because the MIDI timing grid is too coarse. The error adds up over a tune, so melodies drift out of rhythm. Every Smart Messaging duration should convert to an exact MIDI length.

toMidi writes a track with 16 ticks per quarter note, so a whole note is 64 ticks and a 1/32 note is only 2. Each note's length is computed as (64 >> duration) * SPECIFIER[...] / 12, with the specifier in twelfths: 12, 18, 21 or 8. Integer division drops whatever is not a whole tick. A triplet eighth is 8 * 8 / 12 = 5 instead of 5.33, so three of them take 15 ticks where a quarter note takes 16. A triplet sixteenth is 4 * 8 / 12 = 2 instead of 2.67, which is a quarter short. A double-dotted 1/32 note is 2 * 21 / 12 = 3 instead of 3.5, and a triplet 1/32 note is 1 instead of 1.33. Rests are added up in ticks, so the loss carries into every later event and the tune falls steadily out of step.

The fix is a finer grid, not rounding. Rounding would still be wrong for every odd specifier and would only trade short notes for long ones. The shortest note is a 1/32, and its length must divide by 12 after being multiplied by 18, 21 or 8. Twelve ticks for a 1/32 note does that: 12, 18, 21 and 8 ticks. So a whole note becomes 384 ticks, which is 96 per quarter note, and every duration from 0 to 5 with every specifier comes out whole. The division file header must say 96 so that players read the longer tick counts at the same speed.

The tempo event stays as it is, because MIDI tempo is microseconds per quarter note and does not depend on the division: 63 bpm is still 952380. The variable-length deltas grow but stay small. The longest single note is a double-dotted whole note of 384 * 21 / 12 = 672 ticks, which is written as two bytes. The event comment's 200 example still holds. The doc comment on toMidi describes the 16-tick grid and the arithmetic comment gives the old figures, so both need updating.

For example, a triplet eighth now gives 48 * 8 / 12 = 32 ticks, and three of them make exactly one 96-tick quarter. A dotted quarter gives 96 * 18 / 12 = 144, which is 1.5 quarters as before. A test should check the header division of 96 and that three triplet notes add up exactly to the note value they replace.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Converts a ringtone to a format 0 Standard MIDI File: one track, 16 ticks per quarter note (a tick is
-	 * a 1/64 note), a tempo event, then note on/off pairs on channel 0 (a rest only delays the next event)
+	 * Converts a ringtone to a format 0 Standard MIDI File: one track, 96 ticks per quarter note (a whole
+	 * note is 384 ticks, so every duration and specifier comes out a whole number of ticks), a tempo event,
+	 * then note on/off pairs on channel 0 (a rest only delays the next event)
 	 * and end-of-track. Pattern loop counts are ignored; the last tempo instruction sets the tempo.
 	 * @throws IllegalArgumentException if the bytes are not a basic-song ringtone with notes.
 	 */
@@ -140,9 +141,10 @@
 					if (value > 12 || duration > 5) {
 						throw new IllegalArgumentException("bad note");
 					}
-					// Duration 0 is a whole note of 64 ticks. A dotted quarter is 16 * 18 / 12 =
-					// 24 ticks; a triplet eighth is 8 * 8 / 12 = 5, truncated from 5.33.
-					int ticks = ( 64 >> duration ) * SPECIFIER[bits(d, pos + 10, 2)] / 12;
+					// Duration 0 is a whole note of 384 ticks. A dotted quarter is 96 * 18 / 12 =
+					// 144 ticks; a triplet eighth is 48 * 8 / 12 = 32. The shortest note, a 1/32 of
+					// 12 ticks, divides exactly under every specifier (a double dotted one is 21).
+					int ticks = ( 384 >> duration ) * SPECIFIER[bits(d, pos + 10, 2)] / 12;
 					if (value == 0) {
 						rest += ticks;
 					} else {
@@ -184,7 +186,7 @@
 		write(midi, 6, 4);
 		write(midi, 0, 2); // format 0
 		write(midi, 1, 2); // one track
-		write(midi, 16, 2); // ticks per quarter note
+		write(midi, 96, 2); // ticks per quarter note
 		write(midi, 0x4D54726B, 4); // "MTrk"
 		// The 7 bytes are the tempo event written next: delta 00, FF 51 03 and 3 data bytes.
 		write(midi, 7 + events.length, 4);
